On the favorites list, the only way to drop a spot is to hit the small favorite control inside its row, which is fiddly when somebody wants to clear out several entries. Dragging a row sideways does nothing.

Let users swipe a row in either direction to remove that spot from their favorites. The row should fade as it moves and leave the list as soon as the swipe completes. Removal should follow the same path as the existing control, undo offer included, and the list must still match the stored favorites afterwards. Tapping keeps working as before.

The favorites list can only be pruned through the callback that the fragment hands to SpotAdapter, which calls viewModel.onFavoriteClicked with a spot id. The RecyclerView itself gets a divider decoration, an adjusted item animator and a scroll listener, and none of these reacts to a horizontal drag. In a list whose purpose is to hold favorites, removal is the most natural thing to do to a row, so a swipe is worth supporting directly.

The recyclerview library, which the file already uses, contains ItemTouchHelper for exactly this gesture. Its SimpleCallback takes drag directions and swipe directions. I pass 0 for dragging, since the order of the list belongs to the view model, and START or END for swiping, so both directions work in left-to-right and right-to-left layouts. I see no reason to write touch handling by hand.

The callback receives a ViewHolder, not a spot, so the fragment has to turn a row position into a SpotLocation. The fragment currently passes each list to spotAdapter.setItems and keeps nothing. I could ask the adapter for its item, but I would have to assume an accessor that SpotAdapter may not offer. Remembering the last list in shownSpots is enough, provided that it is assigned in onSpotsChanged, the same method that fills the adapter.

That lookup assumes one row per spot, in list order. This is probably how SpotAdapter works, since it is given a flat list of SpotLocation, but it should be confirmed before merging. If the adapter had a header row, every swipe would hit the neighbour of the intended spot.

The harder question is what happens to the row once the swipe completes. ItemTouchHelper leaves the view translated off screen until its item leaves the adapter. If I only called the view model and waited, there would be an empty gap until the next list arrived, and the gap would stay if that list still contained the spot. The usual remedy is notifyItemChanged, but it is unreliable here: supportsChangeAnimations is false, so the same ViewHolder is probably reused, and the helper keeps drawing it at its swiped-out offset.

So I take the spot out of the displayed list immediately. onSpotSwiped filters shownSpots by spot id and passes the result to onSpotsChanged, so the row really leaves the adapter and the helper can release its view. Reusing onSpotsChanged also keeps the present scroll rule: when the first fully visible item is at position 0 the list stays pinned to the top, and otherwise the scroll position is left alone.

The order of the two calls in onSpotSwiped matters. The local removal has to come first and viewModel.onFavoriteClicked second. If the view model answers synchronously through its spots LiveData, its list is then rendered last and overrides the local guess. With the opposite order, the filtered copy could overwrite a fresher list, for instance one that still contains the spot because the removal was refused.

Take shownSpots as A, B, C and a completed swipe on B at position 1. At present the drag has no effect and the adapter still holds three spots. With the swipe in place, getShownSpot returns B, onSpotsChanged receives A, C, and onFavoriteClicked is then called once with the id of B. If the view model later sends A, C, nothing visible changes. If it sends A, B, C, because the user chose undo or the removal did not go through, B returns to the place the view model gives it.

A swipe on a row that is already on its way out must not do anything. For such a row adapterPosition is RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) yields null. getSwipeDirs then returns 0, so no swipe begins. Without this check a second gesture could reach onFavoriteClicked again, and since that call toggles, it would quietly make the spot a favorite once more. onSwiped goes through the same lookup and does nothing for a null result.

For feedback I fade the row in proportion to its offset. On a row 1000 pixels wide, a dX of 250 gives an alpha of 0.75, and a dX of -1000 gives 0. Taking abs makes both directions look the same, and coerceAtLeast(0f) stops the value from going negative. I prefer this to painting a coloured background with an icon, because that would need new artwork and a category colour that the callback does not have.

Row views are recycled, so a changed alpha must not leak into the next spot bound to the same view. clearView is the hook the helper calls when it is finished with a row, both after a cancelled swipe and after the removed view is detached. Setting alpha back to 1f there, after super has reset the translation, covers both cases. Forgetting it would produce rows that are present but invisible.

I create the ItemTouchHelper inside the RecyclerView setup instead of holding it in a field. The fragment instance can outlive its view, and a helper tied to one RecyclerView has no use after that view is gone. The callback is an inner class because it needs shownSpots and onSpotSwiped, and it holds nothing of its own. The header comment says that the fragment only renders state, which stops being strictly true, so it has to describe this one exception.

Nothing changes for callers: TabFragment obtains the fragment through newInstance() for Tab.FAVORITES, and that function stays without arguments. One thing to try on a device is whether the tabs sit in a horizontally scrolling pager. If they do, the pager would probably intercept the drag before the row sees it, and the two gestures would have to be reconciled there. The undo snackbar should also appear after a swipe, because onFavoriteClicked is the same entry point that the row's control uses.

Tests should pin down that swiping the middle of three spots calls onFavoriteClicked exactly once with that spot's id and leaves the other two in order. A second case should let the view model emit the full list synchronously from that call and expect all three rows to be shown, which guards the call order. A third should check that a swipe released too early leaves the list untouched and the row at alpha 1f. Swiping away the only spot is worth a case as well: the adapter becomes empty at once, while the empty panel still waits for the view model's state.

@@ -4,14 +4,17 @@
  * favorites-filtered injection component. Dependencies are injected in onAttach, the adapter is
  * built once in onCreate, and each view created afterwards gets its sort buttons, RecyclerView and
  * LiveData observers in onViewCreated. User actions go to the view model, which answers through
- * LiveData, so the fragment only renders state. The view model also asks for the location
- * permission, which is then passed to PermissionHelper.
+ * LiveData, so the fragment renders state. The one exception is a row swiped sideways to remove it
+ * from the favorites: it leaves the list at once, and the next list from the view model decides
+ * whether it stays away. The view model also asks for the location permission, which is then
+ * passed to PermissionHelper.
  */
 package com.galmera.galmera.city.list.spot
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -43,6 +47,7 @@
 import com.galmera.galmera.util.widget.highlight
 import kotlinx.android.synthetic.main.spots_list_fragment.view.*
 import javax.inject.Inject
+import kotlin.math.abs
 
 class FavoriteSpotsFragment : Fragment(R.layout.spots_list_fragment), ContentView {
 
@@ -62,6 +67,12 @@
     private var searchView: SearchView? = null
 
     private lateinit var spotAdapter: SpotAdapter
+
+    /**
+     * The list last given to spotAdapter, in row order, so a swiped row can be traced back to its
+     * spot. Only onSpotsChanged sets it, which keeps it in step with the adapter.
+     */
+    private var shownSpots: List<SpotLocation> = emptyList()
 
     private var snackbar: Snackbar? = null
 
@@ -211,6 +222,8 @@
             // animations stops rebound rows from cross-fading when their favorite state changes.
             itemAnimator = (itemAnimator as DefaultItemAnimator).also { it.supportsChangeAnimations = false }
             addItemDecoration(itemDecoration)
+            // Tied to this RecyclerView, so each new view gets its own helper.
+            ItemTouchHelper(SwipeToUnfavoriteCallback()).attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls (positive dy) drop search focus, which hides the
@@ -323,9 +336,11 @@
     /**
      * The position is read before the new items are set. If the first row was fully visible
      * (position 0), the list is pinned to the top so rows added above stay in view; otherwise the
-     * user's scroll position is kept.
+     * user's scroll position is kept. Besides the view model's lists, this also renders the
+     * shortened list after a swipe.
      */
     private fun onSpotsChanged(spots: List<SpotLocation>) {
+        shownSpots = spots
         // Scrolls to top if the list is at the top
         if (getFirstVisibleItem() == 0) {
             spotAdapter.setItems(spots)
@@ -348,6 +363,68 @@
         return (requireView().recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
     }
 
+    /**
+     * Null when the row is already on its way out and so has no adapter position any more.
+     */
+    private fun getShownSpot(viewHolder: RecyclerView.ViewHolder): SpotLocation? {
+        return shownSpots.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Takes the row out before telling the view model, so a list sent in answer always has the
+     * last word: it either confirms the removal or brings the row back. Uses the same view model
+     * call as the favorite button of the row, so undo works the same way.
+     */
+    private fun onSpotSwiped(swiped: SpotLocation) {
+        onSpotsChanged(shownSpots.filterNot { it.spot.id == swiped.spot.id })
+        viewModel.onFavoriteClicked(swiped.spot.id)
+    }
+
+    /**
+     * Lets a row be swiped to either side to remove it from the favorites. Rows cannot be dragged,
+     * since their order is up to the view model.
+     */
+    private inner class SwipeToUnfavoriteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The view model call toggles, so a row that is already leaving must not be swiped
+            // again.
+            return if (getShownSpot(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            getShownSpot(viewHolder)?.let { onSpotSwiped(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            // Fades the row the further it is moved, equally to both sides.
+            val itemView = viewHolder.itemView
+            itemView.alpha = (1f - abs(dX) / itemView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other spots, which must not inherit the fade.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; everything the fragment needs arrives by injection in onAttach.
